The bug-report form test leaves two behaviours unproven. The only blocked-send check clicks send while the name is "Jo" and the email is "jane@example". Those fields are invalid too, so the check cannot show that an empty message alone holds the report back. It also never checks that the screen stays open. On top of that, errors are only seen going from invalid to clear, never back again. I want the tests to show three things: an empty message blocks an otherwise valid form, a blocked send leaves the screen open, and errors follow every change in both directions.

The test opens the support screen through the settings list and sets three bad values: a name of "Jo", an email of "jane@example" and a message of two spaces. It reads the three TextInputLayout errors, then empties the message and clicks send. After idling it checks that the StubServer report count has not moved. Last, it fills in valid values, sends, waits for the activity to finish and checks the report and the toast.

The blocked-send step is weaker than its comment says. At that point the name is still "Jo" and the email is still "jane@example", and both already show errors. If the activity refused to send whenever any field was invalid, this check would pass. It would also pass if the activity had no rule about empty messages at all. The header says outright that an empty message blocks sending, yet nothing isolates that rule. The step also only counts reports. It never checks that the screen is still there, so an activity that finished without sending would slip through.

The error checks have a similar gap. Each field is seen once with an error and, much later, once with no error after a valid value. Nothing shows that an error comes back when a valid value turns invalid again. That is what a user does when editing an email back and forth. Validation that only ran until the first valid value, or only cleared and never set again, would still pass.

I cover this with two more test methods and a few shared helpers. The existing method stays as the end-to-end path. The first new test fills the form with "Jane Doe", "jane+bugs@example.com" and an empty message, and confirms that name and email show no error. Then it clicks send, idles, and asserts that the report count is unchanged and activity.isFinishing() is false. With the other two fields clear, only the empty message can explain a blocked send. I do not assert an error on the empty message, because nothing in the file says what the message field shows for "" as opposed to two spaces.

The second new test runs a cycle. It fills "Jo", "jane@example" and "  " and expects error_short_value, error_mail_valide and error_short_value. Next it fills "Jane Doe", "jane@example.com" and the long subtitles message and expects three null errors. Then it fills the first values again and expects the same three errors back. For "jane@example.com" I rely on it passing the mail check just as "jane+bugs@example.com" does. For the message I reuse the exact text the existing test already shows to be valid, because the minimum length is not stated anywhere here.

Both new tests need to fill all three fields and to click send and idle. I add a fill helper next to the existing error helper. It looks up support_input_name, support_input_email and support_input_message and sets their text in that order, which is the same order the existing test uses. I also add a clickSend helper that performs the click on relative_layout_support_activity_send and then calls Screens.idle(). The existing blocked send switches to clickSend, which does exactly what its two inline lines did. I leave the final valid send alone. It needs Screens.until(activity::isFinishing) rather than a plain idle, and folding it into the helper would change how that step waits.

In the existing method I add assertFalse(activity.isFinishing()) right after the blocked send's count check, and I update its comment to say the screen stays open. This only sharpens the check. The count assertion is still there, and everything after it runs as before: the valid values, the null errors, the wait and the report contents. It needs a static import of assertFalse beside the other Assert imports. The file header comment also changes. It should now say that errors clear and return with every change, and that an empty message blocks sending and keeps the screen open even when name and email are valid.

Take the empty message sent with a valid name and email. Today no test tries this case, so an activity that sent it anyway, or one that finished silently, would pass all checks. With the new test, the report count stays at before and isFinishing() stays false. Or take the name going from "Jane Doe" back to "Jo". Today that step is never run. In the new cycle, error(activity, R.id.support_input_layout_name) must equal the error_short_value string again.

StubServer's reports are shared across tests, so every new count check uses a before value taken right before the click, as the existing test does. That way the order in which the methods run does not matter. Each test opens its own activity through SettingsFragmentTest.open, so a finished activity from the send test cannot leak into the others.

@@ -1,11 +1,13 @@
 /*
  * Checks the bug-report form opened from the settings screen. Each field shows its error as the
- * text changes, and an empty message blocks sending. A valid form sends one report to StubServer,
- * finishes the screen and shows a success toast.
+ * text changes and clears or regains it with every later change. An empty message blocks sending
+ * and keeps the screen open, even when name and email are valid. A valid form sends one report to
+ * StubServer, finishes the screen and shows a success toast.
  */
 package com.norvitor.shinehd.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,17 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    static void fill(SupportActivity activity, String name, String email, String message) {
+        ((EditText) activity.findViewById(R.id.support_input_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.support_input_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.support_input_message)).setText(message);
+    }
+
+    static void clickSend(SupportActivity activity) {
+        activity.findViewById(R.id.relative_layout_support_activity_send).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void bugEntryChecksFieldsAndSendsTheReport() {
         SupportActivity activity = (SupportActivity) SettingsFragmentTest.open("Report a bug");
@@ -51,12 +64,12 @@
         assertEquals(activity.getString(R.string.error_mail_valide), error(activity, R.id.support_input_layout_email));
         assertEquals(tooShort, error(activity, R.id.support_input_layout_message));
 
-        // an empty message sends nothing
+        // an empty message sends nothing and keeps the screen open
         int before = StubServer.reports().size();
         message.setText("");
-        activity.findViewById(R.id.relative_layout_support_activity_send).performClick();
-        Screens.idle();
+        clickSend(activity);
         assertEquals(before, StubServer.reports().size());
+        assertFalse(activity.isFinishing());
 
         name.setText("Jane Doe");
         email.setText("jane+bugs@example.com");
@@ -80,4 +93,42 @@
         assertTrue(report.containsKey("iddevice"));
         assertEquals("Report has been sent successfully...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyMessageBlocksAnOtherwiseValidForm() {
+        SupportActivity activity = (SupportActivity) SettingsFragmentTest.open("Report a bug");
+        // Name and email are valid here, so only the empty message can hold the report back.
+        fill(activity, "Jane Doe", "jane+bugs@example.com", "");
+        assertNull(error(activity, R.id.support_input_layout_name));
+        assertNull(error(activity, R.id.support_input_layout_email));
+
+        int before = StubServer.reports().size();
+        clickSend(activity);
+        assertEquals(before, StubServer.reports().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorsFollowEveryChange() {
+        SupportActivity activity = (SupportActivity) SettingsFragmentTest.open("Report a bug");
+        String tooShort = activity.getString(R.string.error_short_value);
+        String badMail = activity.getString(R.string.error_mail_valide);
+
+        // An error set by one change is cleared by the next valid one and comes back when the
+        // value turns invalid again.
+        fill(activity, "Jo", "jane@example", "  ");
+        assertEquals(tooShort, error(activity, R.id.support_input_layout_name));
+        assertEquals(badMail, error(activity, R.id.support_input_layout_email));
+        assertEquals(tooShort, error(activity, R.id.support_input_layout_message));
+
+        fill(activity, "Jane Doe", "jane@example.com", "Subtitles drift after an hour & a half #sync");
+        assertNull(error(activity, R.id.support_input_layout_name));
+        assertNull(error(activity, R.id.support_input_layout_email));
+        assertNull(error(activity, R.id.support_input_layout_message));
+
+        fill(activity, "Jo", "jane@example", "  ");
+        assertEquals(tooShort, error(activity, R.id.support_input_layout_name));
+        assertEquals(badMail, error(activity, R.id.support_input_layout_email));
+        assertEquals(tooShort, error(activity, R.id.support_input_layout_message));
+    }
 }
